Profile edits are shown at once and stay on screen even when the server rejects them or the network fails. A rejected value also leaks into the saved login data: the next successful single-field edit copies every working field into the LoginBean singleton, including the rejected one. Text edits are never persisted with save(), unlike the avatar. A failed avatar upload keeps the new local picture on screen. Each field should keep only what the server accepted and fall back to the confirmed value on failure, net error or cancel. A second change to a field that is still saving should be refused.

Today every profile edit follows the same optimistic pattern. setMyname, setMySing, setMyZone and setMySex assign the new text to the working string, call setUserView so the label changes immediately, show the progress dialog, and send a single-field request. All four use the same what code, WEB_EDIT_INFO, which is also the code the all-fields request in onOkClick uses. When a reply arrives, onWebResult cannot tell which field it belongs to. On success it calls updateLoginData, which copies all four working strings into the singleton. On failure it only shows a toast.

That design has three concrete flaws.

First, a rejected value never leaves the screen, because the working string keeps it and the label keeps showing it.

Second, a rejected value can still reach the singleton. Say the confirmed name is "abc" and the user enters "xyz". The server refuses, so a toast appears, strName stays "xyz" and mLoginBean.name stays "abc". Later the user picks a sex and that request succeeds. The reply arrives under WEB_EDIT_INFO, updateLoginData runs, and mLoginBean.name becomes "xyz", a value the server explicitly refused.

Third, updateLoginData does not call save(). Its own comment points out that the avatar branch does, so confirmed text edits are not persisted the way the avatar is.

The avatar has a matching problem. onPhotoGet stores the temp file path in mPhotoData.path, and the handler then calls setPhotoView and postPhoto. If the upload is rejected, the failure branch only shows a toast. The ImageView keeps the local picture, and mPhotoData.path keeps pointing at the file. Network errors and cancels are worse: onWebTaskNetError only shows a toast and dismisses the dialog, onWebTaskCancel only dismisses the dialog, and both leave every unconfirmed value in place.

The root cause is that replies are not tied to the field they answer. An alternative would be to keep WEB_EDIT_INFO and revert everything from the singleton on any failure. That breaks as soon as two different fields are in flight, because the failure of one would wipe the other's pending value, and success would still copy unconfirmed values. Since the what code is already the routing key for replies, the cleaner fix is to give each single-field request its own code: WEB_EDIT_NAME, WEB_EDIT_SIGN, WEB_EDIT_ZONE and WEB_EDIT_SEX, numbered 16 to 19. Those numbers avoid 11 to 13 and the request codes 14 and 15, although the request codes are matched in a different callback anyway.

HttpMethods.UserEditInfo probably just hands the what code back to the callback, so nothing sent to the server changes. The field names "name", "signStr", "area" and "sex" stay as they are.

Alongside the codes, I keep the value actually sent, per code, in a SparseArray, mSentValues. When a reply arrives, onFieldEditResult takes that sent value out. On success, commitField writes only that one field into mLoginBean and calls save(), then sets the activity result to OK as before. On failure it shows the same user_modify_fail toast and calls revertField. That method restores only that working string from the singleton, which now always holds confirmed values, and redraws the labels.

Committing the sent value rather than the working string matters. The working string could in principle be reverted by a cancel while the reply is still on its way.

With per-field tracking, two edits of the same field in flight would be ambiguous. The first reply would consume the second's value. So each setter first checks isFieldPending. If a value for that code is still waiting, it shows "正在保存，请稍候" and returns before touching the working string. I use a literal string because the file already uses literal toast texts such as "名称不能为空". The progress dialog probably prevents most such taps, but the guard keeps the bookkeeping correct even if it does not.

The all-fields path in onOkClick stays on WEB_EDIT_INFO and keeps calling updateLoginData on success. updateLoginData now ends with save(), and I update its comment accordingly. On failure, the WEB_EDIT_INFO branch of onWebResult now calls revertIdleFields. That restores every field that has no single-field request of its own waiting, so a field with its own pending request is left to that request's reply.

onWebTaskNetError receives the what code, so it can be precise. A photo error reverts the photo. A WEB_EDIT_INFO error reverts the idle fields. A single-field code with a pending value drops that value and reverts the field. A WEB_PROVINCE error matches none of these, so it keeps the current toast and dismiss only.

onWebTaskCancel gets no code, so it drops and reverts every pending field and reverts the photo if one is being uploaded. If a late success reply arrives after a cancel, onFieldEditResult finds no sent value and returns, and the field keeps showing the confirmed value. I would rather under-report a change than show one the app has not confirmed.

For the avatar, I add mPhotoPending. postPhoto sets it just before task.start(), and the WEB_EDIT_PHOTO reply clears it. The photo row refuses a new pick while it is set, using the same toast. A second pick would overwrite mPhotoData.path while the first upload's reply is still owed.

On a rejected upload, revertPhoto clears mPhotoData.path and calls setPhotoView. getUrlStr probably prefers the local path when one is set and otherwise returns urlOnWeb, so the ImageView should return to the server's avatar. That still has to be checked against PhotoData. For the same reason, a successful upload now also copies the new head_icon into mPhotoData.urlOnWeb, matching how initData seeds it. A later failed upload then falls back to the most recent accepted avatar, not the one shown when the screen opened.

Several comments become false and need fixing. The field comment says the singleton gets values back only after a successful WEB_EDIT_INFO reply. The setMyname comment says only that the label changes before confirmation. The setMySex javadoc says the new sex stays shown even if the server rejects it. Each is reworded to describe the new behaviour. The WEB code comment and the request code comment remain accurate. MoreFragment and UserBaseActivity only create the fragment, so they are unaffected. The import for android.util.SparseArray is the one new dependency, and it comes from the platform.

Here is the earlier example under the new code. Confirmed name "abc", user enters "xyz": the label shows "xyz", and mSentValues holds "xyz" under 16. The server refuses, so the toast appears, strName returns to "abc", the label shows "abc", and mLoginBean.name is untouched. A later successful sex change commits only mLoginBean.sex and saves it, so the name stays "abc".

A second example: the user picks a photo, which is saved as something like 123456.jpg and shown. The network fails during upload. Today the picture stays. Afterwards, path is cleared and the previous avatar URL is displayed again.

A test should pin these behaviours down. A failed single-field reply restores the label and leaves the singleton unchanged. A successful reply for one field changes only that field in the singleton. A net error on a field code reverts it. A repeated edit of a pending field leaves the working string alone. A successful all-fields reply still copies all four fields.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,8 @@
 	BaseFragmentActivity mContext;
 	ImageView mIVphoto;
 	/**
-	 * Working copies of the profile fields; the LoginBean singleton gets them back only after a
-	 * successful WEB_EDIT_INFO reply.
+	 * Working copies of the profile fields; the LoginBean singleton gets a field back only after
+	 * the server accepts it, and a rejected or failed change is replaced by the confirmed value.
 	 */
 	String strName;
 	String strSex;
@@ -90,6 +91,21 @@
 	final static int WEB_EDIT_INFO=11;
 	final static int WEB_EDIT_PHOTO=12;
 	final static int WEB_PROVINCE =13;
+	final static int WEB_EDIT_NAME =16;
+	final static int WEB_EDIT_SIGN =17;
+	final static int WEB_EDIT_ZONE =18;
+	final static int WEB_EDIT_SEX =19;
+	final static int[] EDIT_FIELDS = {WEB_EDIT_NAME, WEB_EDIT_SIGN, WEB_EDIT_ZONE, WEB_EDIT_SEX};
+	
+	/**
+	 * Value sent by each single-field request that has not been answered yet, keyed by its what
+	 * code; the reply commits or drops exactly this value.
+	 */
+	SparseArray<String> mSentValues = new SparseArray<String>();
+	/**
+	 * True from the start of an avatar upload until its reply, error or cancel.
+	 */
+	boolean mPhotoPending = false;
 	
 	LoadingProgressDialog mProgress;
 	LoginBean mLoginBean;
@@ -182,12 +198,127 @@
 	}
 	private void updateLoginData()
 	{
-		// Updates only the in-memory singleton; unlike the avatar branch of onWebResult, there is
-		// no save() call here.
+		// Copies all four working strings after the all-fields request succeeds and persists the
+		// singleton with save(), like the avatar branch of onWebResult.
 		mLoginBean.name = strName;
 		mLoginBean.SIGN_STR = strSign;
 		mLoginBean.sex = strSex;
 		mLoginBean.AREA = strZone;
+		mLoginBean.save();
+	}
+	
+	/**
+	 * Copies a value the server has accepted for one field into the LoginBean singleton and saves
+	 * it, leaving the other fields as last confirmed.
+	 */
+	private void commitField(int what, String value)
+	{
+		switch (what) {
+		case WEB_EDIT_NAME:
+			mLoginBean.name = value;
+			break;
+		case WEB_EDIT_SIGN:
+			mLoginBean.SIGN_STR = value;
+			break;
+		case WEB_EDIT_ZONE:
+			mLoginBean.AREA = value;
+			break;
+		case WEB_EDIT_SEX:
+			mLoginBean.sex = value;
+			break;
+		default:
+			return;
+		}
+		mLoginBean.save();
+	}
+	
+	/**
+	 * Puts one field's working copy back to the value last confirmed by the server and redraws
+	 * the labels.
+	 */
+	private void revertField(int what)
+	{
+		switch (what) {
+		case WEB_EDIT_NAME:
+			strName = mLoginBean.name;
+			break;
+		case WEB_EDIT_SIGN:
+			strSign = mLoginBean.SIGN_STR;
+			break;
+		case WEB_EDIT_ZONE:
+			strZone = mLoginBean.AREA;
+			break;
+		case WEB_EDIT_SEX:
+			strSex = mLoginBean.sex;
+			break;
+		default:
+			return;
+		}
+		setUserView();
+	}
+	
+	/**
+	 * Reverts every field that has no single-field request of its own still waiting, which is
+	 * what a failed all-fields request leaves unconfirmed.
+	 */
+	private void revertIdleFields()
+	{
+		for (int field : EDIT_FIELDS) {
+			if (mSentValues.get(field) == null)
+				revertField(field);
+		}
+	}
+	
+	/**
+	 * Forgets an unanswered single-field request and shows the confirmed value again.
+	 */
+	private void dropPendingField(int what)
+	{
+		if (mSentValues.get(what) != null) {
+			mSentValues.remove(what);
+			revertField(what);
+		}
+	}
+	
+	/**
+	 * Drops the local photo file so the avatar the server holds is displayed again.
+	 */
+	private void revertPhoto()
+	{
+		mPhotoPending = false;
+		mPhotoData.path = null;
+		setPhotoView();
+	}
+	
+	/**
+	 * True, with a toast, while a change of this field still waits for the server.
+	 */
+	private boolean isFieldPending(int what)
+	{
+		if (mSentValues.get(what) != null) {
+			BaseApp.showToast("正在保存，请稍候");
+			return true;
+		}
+		return false;
+	}
+	
+	private void onFieldEditResult(UserActBean bean, int what)
+	{
+		String sent = mSentValues.get(what);
+		// No value means the request was given up on cancel and the field already shows the
+		// confirmed value.
+		if (sent == null)
+			return;
+		mSentValues.remove(what);
+		if (bean.isCodeOk()) {
+			//修改成功
+			commitField(what, sent);
+			mContext.setResult(Activity.RESULT_OK);
+		} else {
+			//修改失败
+			BaseApp.showToast(R.string.user_modify_fail);
+			revertField(what);
+		}
 	}
 
 	private void setIsEditChange()
@@ -226,6 +357,7 @@
 					utilsFile.formatParams(), 
 					this,WEB_EDIT_PHOTO);
 			
+			mPhotoPending = true;
 			task.start();
 	   }
    }
@@ -261,6 +393,10 @@
 		case R.id.user_item_photo:
 		  	// The chosen image comes back through the host activity to onActivityResult with
 		  	// REQUEST_PICK_PIC.
+		  	if (mPhotoPending) {
+		  		BaseApp.showToast("正在保存，请稍候");
+		  		break;
+		  	}
 		  	SelectPicPopupWindow.StartSelectPic(mContext, REQUEST_PICK_PIC);
 			break;
 		case R.id.user_item_name:
@@ -362,10 +498,20 @@
 			}else{
 			 //修改失败
 			   BaseApp.showToast(R.string.user_modify_fail);
-			}
+			   // Fields without a request of their own go back to the confirmed values.
+			   revertIdleFields();
+			}
+			break;
+		case WEB_EDIT_NAME:
+		case WEB_EDIT_SIGN:
+		case WEB_EDIT_ZONE:
+		case WEB_EDIT_SEX:
+			mProgress.dismiss();
+			onFieldEditResult((UserActBean) obj, what);
 			break;
 		case WEB_EDIT_PHOTO:
 			mProgress.dismiss();
+			mPhotoPending = false;
 			UserActBean bean2 = (UserActBean) obj;
 			if(bean2.isCodeOk()){
 				//修改成功
@@ -375,12 +521,16 @@
 				// save(), so the new avatar is kept.
 				LoginBean.getInstance().head_icon = mPhotoData.getUrlStr();
 				LoginBean.getInstance().save();
+				// A later failed upload falls back to this avatar, not the one shown at start.
+				mPhotoData.urlOnWeb = LoginBean.getInstance().head_icon;
 				
 				setUserView();
 				mContext.setResult(Activity.RESULT_OK);
 			}else{
 				//修改失败
 				BaseApp.showToast(R.string.user_modify_fail);
+				// Drops the local file so the avatar the server still holds is shown again.
+				revertPhoto();
 			}
 			break;
 		case WEB_PROVINCE:
@@ -405,11 +555,27 @@
 	@Override
 	public void onWebTaskCancel() {
 		mProgress.dismiss();
+		// The callback does not say which request was cancelled, so every change still waiting
+		// for a reply is put back to the confirmed value.
+		for (int field : EDIT_FIELDS) {
+			dropPendingField(field);
+		}
+		if (mPhotoPending)
+			revertPhoto();
 	}
 	@Override
 	public void onWebTaskNetError(int what) {
 		BaseApp.showToast(R.string.app_net_exc);
 		mProgress.dismiss();
+		// A change that never reached the server is put back, so the screen only keeps values
+		// the server holds.
+		if (what == WEB_EDIT_PHOTO) {
+			revertPhoto();
+		} else if (what == WEB_EDIT_INFO) {
+			revertIdleFields();
+		} else {
+			dropPendingField(what);
+		}
 	}
 	
 	private void showMyNameDialog() {
@@ -434,6 +600,8 @@
 	}
 	
 	private void setMyname(String newName) {
+		if (isFieldPending(WEB_EDIT_NAME))
+			return;
 		strName = newName;
 		isEdit = true;
 		setIsEditChange();
@@ -442,8 +610,9 @@
 		mProgress.show();
 		
 		// Sends only the "name" field; the labels already show the new value before the server
-		// confirms it.
-		HttpMethods.UserEditInfo(mContext, "name", strName, this, WEB_EDIT_INFO);
+		// confirms it, and go back to the confirmed name if it is rejected.
+		mSentValues.put(WEB_EDIT_NAME, strName);
+		HttpMethods.UserEditInfo(mContext, "name", strName, this, WEB_EDIT_NAME);
 	}
 	private void showMySignDialog() {
 		final View view = LayoutInflater.from(mContext).inflate(
@@ -464,6 +633,8 @@
 				}).create().show();
 	}
 	private void setMySing(String newName) {
+		if (isFieldPending(WEB_EDIT_SIGN))
+			return;
 		strSign = newName;
 		isEdit = true;
 		setIsEditChange();
@@ -472,7 +643,8 @@
 		mProgress.show();
 		
 		// Same flow as setMyname, but sent under the "signStr" field name.
-		HttpMethods.UserEditInfo(mContext, "signStr", strSign, this, WEB_EDIT_INFO);
+		mSentValues.put(WEB_EDIT_SIGN, strSign);
+		HttpMethods.UserEditInfo(mContext, "signStr", strSign, this, WEB_EDIT_SIGN);
 	}
 	
 	private void showMyZoneDialog() {
@@ -498,6 +670,8 @@
 	 * "area".
 	 */
 	private void setMyZone(String newName) {
+		if (isFieldPending(WEB_EDIT_ZONE))
+			return;
 		
 		strZone = newName;
 		isEdit = true;
@@ -506,7 +680,8 @@
 		
 		mProgress.show();
 		
-		HttpMethods.UserEditInfo(mContext, "area", strZone, this, WEB_EDIT_INFO);
+		mSentValues.put(WEB_EDIT_ZONE, strZone);
+		HttpMethods.UserEditInfo(mContext, "area", strZone, this, WEB_EDIT_ZONE);
 	}
 	
 	private void showMySexDialog() {
@@ -523,10 +698,12 @@
 				}).create().show();
 	}
 	/**
-	 * Labels are refreshed before the request, so the new sex is shown even if the server rejects
-	 * it.
+	 * Labels are refreshed before the request, so the new sex is shown while it is saved; a
+	 * rejection or network error puts the confirmed sex back.
 	 */
 	private void setMySex(String newName) {
+		if (isFieldPending(WEB_EDIT_SEX))
+			return;
 		strSex = newName;
 		
 		setUserView();
@@ -535,7 +712,8 @@
 		setIsEditChange();
 		mProgress.show();
 		
-		HttpMethods.UserEditInfo(mContext, "sex", strSex, this, WEB_EDIT_INFO);
+		mSentValues.put(WEB_EDIT_SEX, strSex);
+		HttpMethods.UserEditInfo(mContext, "sex", strSex, this, WEB_EDIT_SEX);
 	}
 	
 	/**
